The toast helpers repeat themselves. The long and short toast methods are two copies of the same UI-thread posting code that differ only in the duration. Nearly every message method also spells out the same resource lookup followed by a long toast. Changing how toasts are posted means touching two places, and adding a message means copying the lookup boilerplate again. Collapse this repetition into one posting path and one way of showing a string resource. Every message, its duration, and the behaviour when no activity is set must stay exactly as they are.

Today showToastLong and showToastShort are line-for-line twins. Each checks AppUtilsFunc.context for null, calls runOnUiThread on it with an anonymous Runnable, and inside calls Toast.makeText with the message and a duration constant. The only difference is Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. The Javadoc about runOnUiThread and the null check sits only above the long variant, although it describes both. A future fix to the posting logic, such as a different context source, could easily land in one copy and not the other.

The second kind of repetition is in the message methods. showWearSettingSendSuccess, showWearSettingSendError, showAmbiantModePreviewOff, showWearSettingNoConnectedNodes, showNoMoreDesigns, showLockFeatureSendingError and showCopyCaptionToast each consist of one line: showToastLong(context.getResources().getString(R.string.something)). showWearAutoUpdation does the same thing in a roundabout way. It initialises message to an empty string, overwrites it in an if/else with one of two resource strings, and then passes it on. The empty initial value is never used.

I want one private method that takes the message and a duration and holds the posting code. showToastLong and showToastShort then become one-line delegates passing their constant. Both stay public with unchanged signatures, since other code probably calls them directly. The threading Javadoc moves onto the shared method, where it is true for both. showToastLong gets a short comment pointing there, so no comment claims something it no longer shows. The duration parameter must be final so the anonymous Runnable can capture it, like message already is.

Next to that I want a private helper that takes a Context and a string resource id, resolves it with context.getResources().getString, and hands the result to showToastLong. The resource-based message methods shrink to a single call of that helper. showWearAutoUpdation becomes one call that picks R.string.txt_autoupdation_on or R.string.txt_autoupdation_off with a conditional on is_auto_update. Its existing comment stays accurate. showCopyCaptionToast takes a FragmentActivity, which is a Context, so it can use the same helper without changing its public parameter type. That matters because a caller in AppUtilsFunc passes its own context there.

I considered going further and folding showImageClickToast or showDataComesFromWear into the helper. Neither fits, because they show captions or received text rather than resources. Their null and index behaviour is documented in their comments, so they stay untouched. The empty showOnGoogleClientConnected methods also stay; they are public entry points. I also keep the order of operations. The string is still resolved from the passed Context before the AppUtilsFunc.context null check, exactly as it is now. A null Context still fails in getResources. A null shared activity still silently drops the toast after the lookup.

Two examples. showWearAutoUpdation(ctx, false) today sets message to "", replaces it with the txt_autoupdation_off string, and posts it with LENGTH_LONG. Afterwards the conditional picks R.string.txt_autoupdation_off, the helper resolves the same string, and it is posted with LENGTH_LONG through the shared method. The visible result is the same. showToastShort("x") today posts a LENGTH_SHORT toast of "x" when the activity is set. Afterwards it calls the shared method with Toast.LENGTH_SHORT, which posts the same toast, and it still does nothing when the activity is null.

No caller has to change. The calls to showNoMoreDesigns, showLockFeatureSendingError, showWearSettingNoConnectedNodes, the two send-result methods (including the one passing a null node name, which was and remains unused), showWearAutoUpdation and showCopyCaptionToast keep their signatures and results. The string resources themselves are not touched, so no user-visible text changes.

A test should pin down that each resource-based method shows the same resource string with a long duration, and that showToastShort still uses the short duration. It should check that showWearAutoUpdation picks the on string for true and the off string for false. It should also cover that with AppUtilsFunc.context null, no toast is posted for any of these methods, while a null Context still throws as before.

@@ -21,35 +21,43 @@
 public class ToastHandler {
 
 	public static void showWearSettingSendSuccess(Context context, String node_name) {
-		showToastLong(context.getResources().getString(R.string.txt_toast_settingsend_success));
+		showStringLong(context, R.string.txt_toast_settingsend_success);
 	}
 
 	public static void showWearSettingSendError(Context context, String node_name) {
-		showToastLong(context.getResources().getString(R.string.txt_toast_settingsend_failiur));
+		showStringLong(context, R.string.txt_toast_settingsend_failiur);
+	}
+
+	/**
+	 * Shows a long toast; see showToast for the threading and null handling.
+	 */
+	public static void showToastLong(final String message) {
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	public static void showToastShort(final String message) {
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * runOnUiThread runs the toast at once when already on the UI thread and queues it otherwise.
 	 * The null check keeps background callers from failing before an activity is set.
 	 */
-	public static void showToastLong(final String message) {
+	private static void showToast(final String message, final int duration) {
 		if (AppUtilsFunc.context != null) {
 			AppUtilsFunc.context.runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(AppUtilsFunc.context, message, Toast.LENGTH_LONG).show();
+					Toast.makeText(AppUtilsFunc.context, message, duration).show();
 				}
 			});
 		}
 	}
 
-	public static void showToastShort(final String message) {
-		if (AppUtilsFunc.context != null) {
-			AppUtilsFunc.context.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(AppUtilsFunc.context, message, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+	/**
+	 * Looks up the string resource in the given context and shows it as a long toast.
+	 */
+	private static void showStringLong(Context context, int string_res_id) {
+		showToastLong(context.getResources().getString(string_res_id));
 	}
 
 	public static void showDataComesFromWear(Context context, String data) {
@@ -87,34 +95,28 @@
 	}
 
 	public static void showWearAutoUpdation(Context context, boolean is_auto_update) {
-		String message = "";
 		// Picks the on or off string from the flag, then shows it as a long toast.
-		if (is_auto_update) {
-			message = context.getResources().getString(R.string.txt_autoupdation_on);
-		} else {
-			message = context.getResources().getString(R.string.txt_autoupdation_off);
-		}
-		showToastLong(message);
+		showStringLong(context, is_auto_update ? R.string.txt_autoupdation_on : R.string.txt_autoupdation_off);
 	}
 
 	public static void showAmbiantModePreviewOff(Context context) {
-		showToastLong(context.getResources().getString(R.string.txt_ambiantmode_preview_off_warning));
+		showStringLong(context, R.string.txt_ambiantmode_preview_off_warning);
 	}
 
 	public static void showWearSettingNoConnectedNodes(Context context) {
-		showToastLong(context.getResources().getString(R.string.txt_no_connected_nodes));
+		showStringLong(context, R.string.txt_no_connected_nodes);
 	}
 
 	public static void showNoMoreDesigns(Context context) {
-		showToastLong(context.getResources().getString(R.string.txt_not_have_moredesigns));
+		showStringLong(context, R.string.txt_not_have_moredesigns);
 	}
 
 	public static void showLockFeatureSendingError(Context context){
-		showToastLong(context.getResources().getString(R.string.txt_autoupdate_with_lock_error));
+		showStringLong(context, R.string.txt_autoupdate_with_lock_error);
 	}
 	
 	public static void showCopyCaptionToast(FragmentActivity context) {
-		showToastLong(context.getResources().getString(R.string.txt_caption_copy));
+		showStringLong(context, R.string.txt_caption_copy);
 	}
 
 }
